The icon explorer in the kitchen sink screen draws every icon of four groups at once, and there is no way to narrow them down. A developer looking for one icon has to scroll and hover over cards one at a time. The id appears only in a hover tooltip, and clicking a card does nothing.

Let people filter the icons by id, ignoring case, and show how many match in total and per group. Hide groups with no match, and say so when nothing matches. Clicking an icon should keep its id on screen as selectable text until it is dismissed. With no filter, all groups and their headings stay as they are.

`IconExplorer` collects four lists of image keys (generic, JB, third party and file type) and loops over them with `items.forEach`. Each pass writes the group title and lays out one `Card` for every key in that group. Nothing between the remembered list and the loop can drop a key, so everything is always drawn.

The explorer therefore works as a gallery but not as a lookup tool. Someone who knows part of an id cannot use that knowledge. Someone who has spotted the right picture gets the id only from the `TooltipArea`, after hovering for 600 ms. That text goes away with the hover, so it has to be remembered or retyped. The card also looks clickable, but its handler is `onClick = {}`.

These are two halves of one need: finding an icon, then taking its id away. I want a filter field for the first half and a click that pins the id for the second. The dead click handler is the obvious hook for the pin, because it takes nothing away from any existing behaviour.

For the filter I match on `key.id`, since that is the only text a key is known to carry here and the string the tooltip already shows. I split the typed text on whitespace and require every word to occur in the id, ignoring case. A single substring would also work, but ids tend to be made of several parts, and word matching lets people type the parts they remember in any order.

Take an id such as "arrow-left" and the filter "Left arr". Under the present code there is no filter, so the card is simply one among all the others. With the new code the words are "Left" and "arr". Both occur in "arrow-left" when case is ignored, so the card stays. An id of "arrow-right" contains "arr" but not "Left", so it is dropped.

A filter that is empty or only whitespace gives no words at all. `all` on an empty list is true, so every key matches, which is the result I want. I use that same empty word list to decide whether a filter is active, instead of a separate blank check on the raw text. That way the two tests cannot disagree about what counts as whitespace.

The filtered groups are remembered with the word list as their key. Toggling the tint or dragging the zoom slider recomposes this function but does not filter again. Because lists compare by content, typing a trailing space after a finished word does not refilter either. The original `items` list stays remembered without a key, so typing never enumerates the keys again.

Each group carries its title, its matching keys and its total count. While a filter is active, the heading reads like "Generic icons (3 of 40)" if 3 of 40 keys match. Without a filter it is the bare title, as it is today. Groups without a match are skipped, because a heading over an empty row only pushes the useful groups further down. If no group is left, a short message repeats the filter, so the empty area does not look like a loading fault.

The pin needs to know which group the icon came from as well as its id. Nothing in these lines guarantees that ids are unique across the four lists, so comparing ids alone could outline two cards at once. I therefore hold the group title and the id together in a small data class and compare whole values. Clicking the pinned card again clears the pin, and clicking another card moves it there.

Today a click on the "arrow-left" card runs an empty lambda and the screen does not change. With the new code the same click puts the group title and "arrow-left" in a row above the groups and outlines the card's content. The id sits in a `SelectionContainer`, so it can be selected and copied. I considered writing straight to the clipboard on click, but that gives no visible sign of what happened and silently replaces whatever the user had copied.

The pin deliberately does not depend on the filter. If someone pins an icon and then types a word that hides its card, the row with the id stays. This lets them keep one id while searching for a second icon. Since the card that would toggle the pin may then be hidden, the row needs its own Unpin button.

For the outline I pass a border modifier to `TooltipArea`, whose role in these lines is clear. The `Card` here comes from the program's own components, and I only see it called with `onClick`, so I would rather not assume that it takes a modifier. The outline uses the palette's primary text color. The tooltip keeps its delay and text, and only the comment saying that a click does nothing has to change.

The text field, button and row used for the new bars are called the same way elsewhere in this file, so the only new import is `SelectionContainer`. `KitchenSinkView` is constructed with its three managers in the module definition, and nothing about that changes. The filter and the pin are plain remembered state, so they reset when the explorer leaves composition.

A test should pin down the two small pure functions first: a blank filter gives no words and matches any id, "Left arr" matches "arrow-left" but not "arrow-right", and extra spaces between words make no difference. A UI test could then check that headings carry no counts without a filter and that a second click on a pinned card removes the row. It should also check that the pin survives a filter that hides its card.

@@ -54,6 +54,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -281,8 +282,8 @@
 
 @Composable
 private fun IconExplorer() {
-    // The four key lists are gathered once per entry into composition, so toggling tint or
-    // changing zoom does not enumerate all keys again.
+    // The four key lists are gathered once per entry into composition, so toggling tint,
+    // changing zoom or typing a filter does not enumerate all keys again.
     val items = remember {
         listOf(
             "Generic icons" to GenericImageKeys.allKeys(),
@@ -291,6 +292,22 @@
             "File type icons" to FileTypeImageKeys.allKeys(),
         )
     }
+
+    var iconFilter by remember { mutableStateOf("") }
+    // Without any word in the filter every key matches, and the explorer shows all groups.
+    val words = remember(iconFilter) { filterWords(iconFilter) }
+    // Filtered again only when the words change, not on a tint or zoom change.
+    val groups = remember(words) {
+        items.map { (title, keys) ->
+            ExplorerIconGroup(
+                title = title,
+                keys = keys.filter { matchesWords(it.id, words) },
+                total = keys.count(),
+            )
+        }
+    }
+    // The icon clicked last; it stays pinned even when the filter hides its card.
+    var pinnedIcon by remember { mutableStateOf<ExplorerPinnedIcon?>(null) }
 
     var tint by remember { mutableStateOf(true) }
     Checkbox(tint, onCheckedChange = { tint = it }, label = "Tint")
@@ -314,11 +331,31 @@
         Button("+", onClick = { zoom = (zoom + 0.25f).coerceAtMost(5f) })
     }
 
-    // Each title and key list becomes a titled block whose icons flow in rows, spaced one unit
+    IconFilterBar(
+        filter = iconFilter,
+        onFilterChange = { iconFilter = it },
+        shown = groups.sumOf { it.keys.size },
+        total = groups.sumOf { it.total },
+    )
+    pinnedIcon?.let { icon ->
+        PinnedIconBar(icon, onUnpin = { pinnedIcon = null })
+    }
+
+    // An active filter hides the groups it leaves empty; without one every group is shown.
+    val visibleGroups = groups.filter { words.isEmpty() || it.keys.isNotEmpty() }
+    if (visibleGroups.isEmpty()) {
+        Text("No icon id matches \"$iconFilter\"", Modifier.padding(top = 1.5.unit))
+    }
+
+    // Each visible group becomes a titled block whose icons flow in rows, spaced one unit
     // apart both ways.
-    items.forEach { (title, keys) ->
+    visibleGroups.forEach { (title, keys, total) ->
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(title, Modifier.padding(top = 1.5.unit, bottom = 0.75.unit))
+            // The counts appear only while a filter is active.
+            Text(
+                text = if (words.isEmpty()) title else "$title (${keys.size} of $total)",
+                modifier = Modifier.padding(top = 1.5.unit, bottom = 0.75.unit),
+            )
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(1.unit),
                 verticalArrangement = Arrangement.spacedBy(1.unit),
@@ -327,11 +364,23 @@
                 // zoom. Scaling draws the icon larger without growing the 16-unit slot the FlowRow
                 // measures.
                 keys.forEach { key ->
-                    Card(onClick = {}) {
+                    val icon = ExplorerPinnedIcon(group = title, id = key.id)
+                    val isPinned = icon == pinnedIcon
+                    // Clicking a card pins its icon; clicking the pinned card again unpins it.
+                    Card(onClick = { pinnedIcon = if (isPinned) null else icon }) {
                         // Hovering for 600 ms shows the key's id at the cursor, anchored
-                        // bottom-end and shifted 4 dp left and 4 dp down. Clicking the card does
-                        // nothing.
+                        // bottom-end and shifted 4 dp left and 4 dp down. The pinned icon is
+                        // outlined.
                         TooltipArea(
+                            modifier = if (isPinned) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = CrystalPalette.General.primaryText.current,
+                                    shape = RectangleShape,
+                                )
+                            } else {
+                                Modifier
+                            },
                             tooltip = {
                                 Text(
                                     text = key.id,
@@ -361,6 +410,35 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun IconFilterBar(filter: String, onFilterChange: (String) -> Unit, shown: Int, total: Int) {
+    // The count covers all groups together; each group's heading has its own.
+    SpacedRow(spacing = 1.unit, verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.width(50.unit),
+            singleLine = true,
+            placeholder = { Text("Filter by icon id") },
+        )
+        Button("Clear", enabled = filter.isNotEmpty(), onClick = { onFilterChange("") })
+        Text("$shown of $total icons")
+    }
+}
+
+@Composable
+private fun PinnedIconBar(icon: ExplorerPinnedIcon, onUnpin: () -> Unit) {
+    SpacedRow(spacing = 1.unit, verticalAlignment = Alignment.CenterVertically) {
+        Text("${icon.group}:")
+        // Unlike the tooltip, this text stays on screen and can be selected and copied.
+        SelectionContainer {
+            Text(icon.id)
+        }
+        // Needed besides the card itself, because the filter may hide the pinned card.
+        Button("Unpin", onClick = onUnpin)
     }
 }
 
@@ -976,6 +1054,31 @@
     }
 }
 
+/**
+ * One titled group of the icon explorer: the keys that match the filter, and how many keys the
+ * group has without it.
+ */
+private data class ExplorerIconGroup<T>(val title: String, val keys: List<T>, val total: Int)
+
+/**
+ * Identifies a pinned icon by its group's title and its id, so the same id in two groups counts as
+ * two icons.
+ */
+private data class ExplorerPinnedIcon(val group: String, val id: String)
+
+/**
+ * Splits the filter text at whitespace: " left  arrow" gives "left" and "arrow", and a blank text
+ * gives no words.
+ */
+private fun filterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when the id contains every word, in any order and ignoring case; no words match any id.
+ */
+private fun matchesWords(id: String, words: List<String>): Boolean =
+    words.all { id.contains(it, ignoreCase = true) }
+
 private val Orange500 = Color(0xFFF97A12)
 private val Orange400 = Color(0xFFFB9A4B)
 
